Every call to populateDebugItems reuses one map shared by all DebugMenu instances. It is cleared and refilled, and that same map is what the callback and the option checker hold. Building the menu again, from the same or another DebugMenu, therefore empties and rewrites a table that someone else already has. Each call should produce its own table, and a table already handed out should stay as it was.

At present debugItems is a static LinkedHashMap. populateDebugItems starts with debugItems.clear() and then puts every label. It passes the map itself to menu.setOptions when the callback is a DebugPresenter, and to resultCallback2.onResult at the end. The comment on clear() even says that a map a caller got earlier is the same object and is emptied too. The final comment says the callback gets the static map, not a copy. So anything that kept the result of an earlier call, whether a presenter or the TestOptionChecker it was given, sees that table wiped and rebuilt the next time any DebugMenu populates.

Two examples. First, a presenter creates a DebugMenu with networkDetectOn false and populates it. Its map holds "Network detect turn off now" → networkType. The network flag is then turned on and a new DebugMenu populates, as TestPagePresenter does with a fresh instance each time. The first presenter's map is cleared, and its key is now "Network detect turn on now", even though that presenter never asked to rebuild. Second, if anything is still iterating the old map when the clear happens, it will probably fail with a ConcurrentModificationException. With a fresh map per call, the first presenter keeps its table with "off now", and the second gets its own table with "on now".

Making the map a local variable, created new at the top of each call, is the direct cure. I prefer this over keeping the static field and handing out a copy at the end. A copy would still leave the checker holding the shared map, because setOptions is called partway through, and it would still clear that map under it. A local map keeps the behaviour within one call exactly as it is now: the same insertion order, the same duplicate-label rule, and the checker given the map before the "其他" group is added. Because the local is named debugItems, none of the put lines need to change. The ordering and duplicate-label notes from the old field comment move to the new declaration, since they remain true.

The static flags networkDetectOn and nightModeOn stay as they are. Their shared nature is documented and deliberate, and the label text still reads them at build time. getMenu still returns the checker from the last DebugPresenter call. The only difference a caller can notice is that earlier tables are no longer mutated. I also fix the closing comment before onResult so that it stops claiming the map is static. The checker probably keeps the reference it is given. If it does, it now holds the per-call map in full, as before, but that map is no longer cleared by later calls.

A test should call populateDebugItems twice with a recording callback, toggling setNetworkDetectOn between the calls. It should assert that the two maps received are different objects, that the first still contains "Network detect turn off now" and not the "on now" label, and that both keep the same key order, with "新闻卡片相关" first and "sendWifiInfo" last.

@@ -49,13 +49,6 @@
     private static final String METHOD_SEND_WIFI_INFO = "sendWifiInfo";
 
     /**
-     * Static, so every DebugMenu instance shares it. LinkedHashMap keeps insertion order, so the
-     * callback sees entries in the order they are put. A second put with the same label keeps one
-     * entry at its first position, holding the later value.
-     */
-    private static Map<String, String> debugItems = new LinkedHashMap<>();
-
-    /**
      * Used only to build the network detect label; changing it does not rewrite a table that was
      * already handed out.
      */
@@ -69,9 +62,11 @@
     private TestOptionChecker menu;
 
     public void populateDebugItems(final DebugItemsCallback resultCallback2) {
-        // Clearing first makes repeated calls rebuild the table instead of adding to it. A map a
-        // caller got earlier is this same object, so it is emptied too.
-        debugItems.clear();
+        // Each call builds a fresh table, so a map handed out earlier, by this or any other
+        // DebugMenu, keeps its entries when the menu is rebuilt. LinkedHashMap keeps insertion
+        // order, so the callback sees entries in the order they are put. A second put with the
+        // same label keeps one entry at its first position, holding the later value.
+        final Map<String, String> debugItems = new LinkedHashMap<>();
         // Label and value are the same string here; an entry like this is placed before each group
         // of items.
         debugItems.put("新闻卡片相关", "新闻卡片相关");
@@ -138,7 +133,8 @@
         debugItems.put("WakeThirdService", METHOD_WAKE_THIRD);
         debugItems.put("sendWifiInfo", METHOD_SEND_WIFI_INFO);
 
-        // The callback receives the static map itself, with every entry, not a copy.
+        // The callback receives the map built by this call, with every entry. The option checker
+        // holds the same map, and later calls to populateDebugItems do not change it.
         resultCallback2.onResult(debugItems);
     }
 
